When a platform has no value on the selected day, the chart tooltip silently leaves out its row. Nobody can tell a platform without data from one that is not charted. A screen using this tooltip should be able to choose a short text to show in place of the missing value. Screens that choose nothing must keep the tooltip they have today.

In `refreshContent`, once a point has passed the date handling, an empty `point.valueDesc` runs straight into `continue`. No value row is inflated for that data set, so its name and its line color never reach the tooltip. If the first set is the one without a value, its date and week header has already been added by then, and the header stands there with nothing from that set beneath it. The information that the day exists but has no figure is in hand and gets dropped.

I want this to be opt-in. Always showing a fixed text would change what every current tooltip displays, and the platform block today only constructs the marker with a context and a layout and calls `setData(dateStrings, lineData)`. A separate setter leaves that call alone, whereas a third parameter on `setData` would mix a display preference with the data passed on each load. I also prefer one string to a boolean plus a built-in text: the string says both whether to show the row and what to write in it, and the right wording may differ between box-office and heat charts. Null or an empty string means the row is left out, which is also the state of a marker that never gets the call.

Inside the loop, the skip should happen only when both the value and the configured text are empty. Otherwise the row is built exactly as for a real value and carries on into the code that labels and places it, so I need no second copy of that logic. I keep the data set's line color on the replacement text, because that color ties the row to its line. The custom typeface is a different matter: it is loaded for real values, and I am not sure it suits arbitrary wording supplied by a screen, so the replacement text stays in the row's own typeface.

Take a second data set whose point has `dateTimeDesc` "05-01" and an empty `valueDesc`. Under the present lines the loop moves on and that set contributes nothing. With the text set to "暂无数据", it gets a row whose value reads "暂无数据" in the set's color; with no text set, it still contributes nothing. A point whose `valueDesc` is "120万" shows "120万" in the custom typeface either way.

A test should pin down those three outcomes, plus the empty string behaving like null. It should also check that a data set the user has switched off does not gain a row through the new text; visibility is probably decided later, where the row is added, so this should hold without extra work, but it is worth confirming. The setter only stores the text, so a tooltip already on screen picks it up at its next refresh, and the setter's comment should say so.

@@ -37,6 +37,8 @@
     public LineData chartData;
     public List<String> labels;
     public LinearLayout valueContainer;
+    // Shown in place of a missing value. While it is empty, such a point gets no value row.
+    public String emptyValueText;
 
     public PlatformMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -54,6 +56,15 @@
     public void setData(List<String> labels, LineData chartData) {
         this.chartData = chartData;
         this.labels = labels;
+    }
+
+    /**
+     * Sets the text shown for a data set whose point has a date but no value. Null or an empty
+     * string, the default, leaves the value row of such a data set out. Takes effect the next time
+     * the content is refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -127,18 +138,24 @@
                         value.setText(point.week);
                         listContainer.addView(weekDateView);
                     }
-                    // A point with no valueDesc gets no value row, though set 0's header has
-                    // already been added.
-                    if (TextUtils.isEmpty(point.valueDesc)) {
+                    // A point with no valueDesc gets no value row unless emptyValueText is set,
+                    // though set 0's header has already been added.
+                    boolean noValue = TextUtils.isEmpty(point.valueDesc);
+                    if (noValue && TextUtils.isEmpty(emptyValueText)) {
                         continue;
                     }
                     weekDateView = LayoutInflater.from(getContext()).inflate(R.layout.acv, this, false);
                     num = weekDateView.findViewById(R.id.ax9);
                     value = weekDateView.findViewById(R.id.ca_);
-                    value.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf"));
                     // The value text takes the data set's own line color.
                     value.setTextColor(set.getColor());
-                    value.setText(point.valueDesc);
+                    if (noValue) {
+                        // The custom typeface is only for real values.
+                        value.setText(emptyValueText);
+                    } else {
+                        value.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf"));
+                        value.setText(point.valueDesc);
+                    }
 
                     // With exactly one data set, the value row goes into listContainer with red
                     // label text naming the platform type. A non-zero platType prefixes that name
